In LoginModle, login and register each carry their own copy of the same result handling, which logs the Result and passes the success flag to the caller's lambda. A correction to one can easily miss the other, although the two requests should differ only in the NetWorks method. Keep that handling in one place for these two, without changing signatures, log texts or outcomes for callers.

Both login and register build an anonymous SubscriberOnNextListener<Result> inside the ProgressSubscriber constructor call. The two objects are identical: onNext logs the Result and invokes the caller's lambda with result.result, while onError logs a failure text and invokes it with false. The comment above register already says that only the NetWorks method differs, but the code makes a reader compare two full listener bodies to confirm it. The real risk is drift, because the rule for what counts as success is written twice.

I want that rule in one private function that takes the caller's lambda and returns the SubscriberOnNextListener<Result>. Each request then reads as a NetWorks call plus its ProgressSubscriber arguments. I considered having the helper build the whole ProgressSubscriber, since the remaining arguments also match. I prefer to stop at the listener: its type is already spelled out in the code, whereas returning the subscriber would mean relying on how its type is declared elsewhere. Leaving context, the literal true and btn in each request also keeps the comment about the button and the true argument next to the code it explains. I limit this to the two requests that carry a button, because they are the pair documented as being built alike; the calls without a button can be considered separately.

The behaviour has to stay exactly the same. Take a login reply that arrives with result.result equal to false. Today onNext invokes the lambda with false and that Result, and the shared listener does the same. If result.result is true, the lambda gets true both before and after. In onError the flag is the constant false, so even a Result whose own result field is true reaches the caller as false. That asymmetry is easy to lose when merging code, so I keep the two methods separate instead of routing both through one expression, and I state the rule in the helper's comment.

Each call still creates its own listener around its own lambda, so a login and a register running at the same time cannot receive each other's outcome. The log tag and both message texts move over unchanged. The public signatures of login and register stay as they are, so LoginPresenter, which passes its parameters, the view, the button and a trailing lambda, needs no change. No new import is needed, since the listener uses only types and calls already present in the two methods.

A test should pin down three cases for each of the two requests: onNext with result.result true, onNext with result.result false, and onError with a Result whose result field is true. The expected flags are true, false and false, and the same Result instance should arrive each time. Driving this through NetWorks probably needs a stubbed network layer, so checking the listener's behaviour is the part that matters most.

@@ -48,17 +48,8 @@
      * passes true where the calls without a button pass false.
      */
     fun login(message: JSONObject, context: Context, btn: View, listener: (b: Boolean, Result: Result) -> Unit) {
-        NetWorks.getInstance().login(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onNext(result: Result) { //请求成功
-                Log.d("result", "测试通过，消息发送成功 $result")
-                listener.invoke(result.result, result)
-            }
-
-            override fun onError(result: Result) { //请求出错
-                Log.d("result", "测试通过，消息发送失败 $result")
-                listener.invoke(false, result)
-            }
-        }, context, true, isShowOptionDialog = false, btn = btn, isShowDialog = true, isLoading = false), message)
+        NetWorks.getInstance().login(ProgressSubscriber(resultListener(listener), context, true,
+                isShowOptionDialog = false, btn = btn, isShowDialog = true, isLoading = false), message)
     }
 
     /**
@@ -66,17 +57,24 @@
      * method differs.
      */
     fun register(message: JSONObject, context: Context, btn: View, listener: (b: Boolean, Result: Result) -> Unit) {
-        NetWorks.getInstance().register(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onNext(result: Result) { //请求成功
-                Log.d("result", "测试通过，消息发送成功 $result")
-                listener.invoke(result.result, result)
-            }
+        NetWorks.getInstance().register(ProgressSubscriber(resultListener(listener), context, true,
+                isShowOptionDialog = false, btn = btn, isShowDialog = true, isLoading = false), message)
+    }
 
-            override fun onError(result: Result) { //请求出错
-                Log.d("result", "测试通过，消息发送失败 $result")
-                listener.invoke(false, result)
-            }
-        }, context, true, isShowOptionDialog = false, btn = btn, isShowDialog = true, isLoading = false), message)
+    /**
+     * The listener behind login and register. A reply passes on its own result field as the
+     * success flag; an error always reports false, whatever that field says.
+     */
+    private fun resultListener(listener: (b: Boolean, Result: Result) -> Unit): SubscriberOnNextListener<Result> = object : SubscriberOnNextListener<Result> {
+        override fun onNext(result: Result) { //请求成功
+            Log.d("result", "测试通过，消息发送成功 $result")
+            listener.invoke(result.result, result)
+        }
+
+        override fun onError(result: Result) { //请求出错
+            Log.d("result", "测试通过，消息发送失败 $result")
+            listener.invoke(false, result)
+        }
     }
 
 
